The JAXB check in the DTO tests builds a fresh JAXBContext inside the test method, which is the most expensive step of the round trip. Any new round-trip case written the same way pays that cost again. Only the locality field of an IAddr value is checked, so state, postal code, street and multi-valued arrays have no coverage. I want these DTO tests to pay the context cost once. I also want them to cover every address field and repeated documents through the same context. Then extending them stays cheap and the whole IAddr mapping is pinned down.

Today the JAXB part of the test class is a single method, marshalsAnAddrPropertyThroughItsAdapter. It calls JAXBContext.newInstance(Site.class, Address.class) itself, marshals a Site whose address has only a locality, checks that the output contains "<locality>Graz</locality>", and unmarshals it again with an unmarshaller from that same local context. Building a context makes JAXB introspect Site, Address and the IAddr mapping and assemble the binding model. That work dwarfs the cost of marshalling a document with one element in it, and it is the hot path of this part of the test class.

With a single test the cost is paid once and is tolerable. It stops being tolerable as soon as the class grows. The test covers only one of the four address properties. The obvious way to cover the other three, or to check that several documents come out right, is to copy the method, and each copy would build its own context. A loop that followed the present pattern would build one context per iteration. The weakness is therefore structural. The test creates the expensive object at the narrowest scope when it could live for the whole class.

I will hold the context in a private static field and fill it in a static method annotated with @BeforeAll, which JUnit runs once before any test in the class. That requires importing org.junit.jupiter.api.BeforeAll next to the existing Test import. I considered a static final field with an initialiser. JAXBContext.newInstance throws a checked JAXBException, though, so the initialiser would need a static block that wraps the exception. The failure would then surface as an ExceptionInInitializerError rather than an ordinary lifecycle failure that JUnit reports against the class. The @BeforeAll method can simply declare throws Exception, like the JAXB test method here already does.

Sharing is only safe because a JAXBContext is thread-safe and reusable, while Marshaller and Unmarshaller instances are not. So I share only the context. Each round trip asks it for a fresh marshaller or unmarshaller. Two small private static helpers, toXml and fromXml, do exactly that. The StringWriter and StringReader handling moves into them, so each test body only builds a Site and states its expectations. The comment explaining why Address is listed belongs with the shared context now, so it moves into the field's Javadoc. The header comment at the top of the file speaks of "a JAXB round trip". That would no longer be accurate, so I reword it to describe several round trips through one shared context.

The existing test keeps every check it has. The XML string still has to contain "<locality>Graz</locality>", the assertion message is still the XML text itself, and the unmarshalled locality still has to equal the one-element array {"Graz"}. Only the place where the context comes from changes. For this input the present code builds one context and runs one marshal and one unmarshal. The new code runs the same marshal and unmarshal against a context that already exists by the time the method starts.

The first new case fills all four properties: locality "Graz", state "Styria", postal code "8010", and a street with two entries, "Main Street 1" and "Stair 2". The two-entry street matters because a String[] property marshals as repeated sibling elements. Unmarshalling has to collect them back into an array of the same length and order. Checking every getter with assertArrayEquals pins down the whole IAddr mapping, not just the one property exercised so far.

The second new case marshals and unmarshals three sites in a row, with localities "Graz", "Linz" and "Wels", through the shared context. Following the present pattern, that loop would build three contexts. With the new code it builds none, because the class-level context exists already, and it creates three marshallers and three unmarshallers, which are cheap. Each iteration asserts that its own locality comes back, which shows that a context serving many documents does not carry state from one document into the next.

I leave out a case where address is null. The mapping of IAddr probably goes through a type adapter. Whether JAXB hands null to that adapter or skips the element depends on code outside this class and still has to be checked. I would rather not add an assertion that rests on a guess about it.

Something else has to stay fixed: the list tests and the tag tests do not touch JAXB, so nothing about them changes. The per-method test lifecycle stays the default too. The field is static and set once, and no test writes to it, so the order in which tests run does not matter.

One edge case concerns failure reporting. If the context cannot be built, for instance because the IAddr mapping were broken, the @BeforeAll method fails. JUnit then reports every test in the class as not run, where today only the one JAXB test would fail. The list and tag tests would no longer report on their own in that situation. I accept that trade. A broken binding model is a failure of the whole DTO package that these tests care about, and the error message would still come from JAXB itself. Treating such a setup failure as a failure of the class is also what @BeforeAll is for.

After this, the JAXB tests pin down that a single context built for Site and Address round-trips every address property, including a property with several values in order, and that repeated round trips through that context stay independent. They keep the existing contains-check on the marshalled locality element. Any further round-trip case someone adds later costs only its own marshal and unmarshal, not another context build.

@@ -1,11 +1,14 @@
 /*
- * Covers the list helpers and tag checks of several policy and role DTOs, and a JAXB round trip of
- * a field typed by the IAddr interface. The lists accept removal from an empty list and duplicate
+ * Covers the list helpers and tag checks of several policy and role DTOs, and JAXB round trips of
+ * a field typed by the IAddr interface through one JAXB context shared by the whole class. The
+ * context is built once because building it costs far more than marshalling a small document. The
+ * lists accept removal from an empty list and duplicate
  * entries, removal by object drops one matching entry, and the constructors keep the child-parent
  * array by reference.
  */
 package com.melvitro.cldtouser;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import javax.xml.bind.JAXBContext;
@@ -16,6 +19,19 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ClientDtoTest {
+
+    /**
+     * Built once for the class: creating a JAXBContext binds every listed class, which costs far
+     * more than marshalling a small document. The context is thread-safe; marshallers and
+     * unmarshallers are not, so each round trip creates its own. Address is listed so the context
+     * knows the concrete class behind IAddr.
+     */
+    private static JAXBContext context;
+
+    @BeforeAll
+    static void createContext() throws Exception {
+        context = JAXBContext.newInstance(Site.class, Address.class);
+    }
 
     @Test
     void addsAndRemovesModuleRoles() {
@@ -105,13 +121,52 @@
         Site site = new Site();
         site.address = new Address();
         site.address.setLocality(new String[]{"Graz"});
-        StringWriter xml = new StringWriter();
-        // Address is listed so the context knows the concrete class behind IAddr.
-        JAXBContext context = JAXBContext.newInstance(Site.class, Address.class);
-        context.createMarshaller().marshal(site, xml);
-        assertTrue(xml.toString().contains("<locality>Graz</locality>"), xml.toString());
+        String xml = toXml(site);
+        assertTrue(xml.contains("<locality>Graz</locality>"), xml);
 
-        Site read = (Site) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        Site read = fromXml(xml);
         assertArrayEquals(new String[]{"Graz"}, read.address.getLocality());
     }
+
+    @Test
+    void roundTripsEveryAddressField() throws Exception {
+        Site site = new Site();
+        site.address = new Address();
+        site.address.setLocality(new String[]{"Graz"});
+        site.address.setState(new String[]{"Styria"});
+        site.address.setPostalCode(new String[]{"8010"});
+        // Two street entries marshal as repeated elements and must come back in order.
+        site.address.setStreet(new String[]{"Main Street 1", "Stair 2"});
+
+        Site read = fromXml(toXml(site));
+        assertArrayEquals(new String[]{"Graz"}, read.address.getLocality());
+        assertArrayEquals(new String[]{"Styria"}, read.address.getState());
+        assertArrayEquals(new String[]{"8010"}, read.address.getPostalCode());
+        assertArrayEquals(new String[]{"Main Street 1", "Stair 2"}, read.address.getStreet());
+    }
+
+    @Test
+    void reusesTheSharedContextForManyDocuments() throws Exception {
+        // Each document gets its own marshaller and unmarshaller; nothing carries over between them.
+        String[] localities = {"Graz", "Linz", "Wels"};
+        for (String locality : localities) {
+            Site site = new Site();
+            site.address = new Address();
+            site.address.setLocality(new String[]{locality});
+            Site read = fromXml(toXml(site));
+            assertArrayEquals(new String[]{locality}, read.address.getLocality());
+        }
+    }
+
+    /** Marshals with a fresh marshaller from the shared context. */
+    private static String toXml(Site site) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(site, xml);
+        return xml.toString();
+    }
+
+    /** Unmarshals with a fresh unmarshaller from the shared context. */
+    private static Site fromXml(String xml) throws Exception {
+        return (Site) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
 }
